Deposit and withdrawal records share the same seven-column table, but each kind builds and colours its cells with its own copy of the display rules, and the copies have drifted. The date of a withdrawal never gets the white text that every other plain cell has. A withdrawal list also fails with the busy message when a record lacks either of two image values that no column displays. Both kinds should follow one set of rules for cells and state text, withdrawal dates should be white, and those unused values should not be required. Column layout and state wording must stay as they are.

Each record becomes a row of seven text cells: number, transaction number, name, status, deposit, amount and date. The deposit branch and the withdrawal branch each create these cells by hand, setting gravity, multi-line mode and width on every one. After filling them and attaching them to the row, each branch runs a separate series of colour calls. So one cell is described in two distant spots of one branch, and then described again in the other branch.

That arrangement has already caused a fault. The deposit branch finishes by setting white on the id, transaction number, name, deposit, amount and date cells, and leaves out the status cell, whose colour depends on the state. The withdrawal branch sets white on id, transaction number, name, status and amount, and leaves out deposit, which carries the state there. The date cell is missing from that second series, and nothing explains the omission, so I read it as an oversight.

The date therefore keeps whatever colour the theme gives a new text view. Against the white of its neighbours that is at least inconsistent, and if the table has a dark background, which the white text suggests, it is probably hard to read. Adding the one missing colour call would cure the symptom, but the next person to touch a column would still have two series to keep in step by memory.

I prefer to make white part of creating a cell. A small private helper takes the gravity and the width, which are the only things that differ between cells, and returns a view that is already multi-line and white. Every one of the fourteen cells then comes from it, and no plain cell can be forgotten. The later colour calls lose their purpose in both branches and go away, along with the comments explaining which cell they skip.

The order of events matters for the cell that holds the state. It now starts out white and receives its state colour afterwards, when the text is chosen. Since no white pass follows any more, the state colour is the last one applied. In the deposit branch that cell is status_tv and in the withdrawal branch it is deposit, while the withdrawal status_tv holds dest and simply stays white from its creation.

The state wording is the second duplicated rule. Both branches test state_imgurl for 01.png, then 02.png, then Skype.lnk.png, and fall back to two dashes, each with its own colour. The only difference is the cell that receives the result. I move this decision into one helper that takes the target cell and the image value, and write it as a flat chain instead of nested else blocks, keeping the tests in the same order.

Keeping that order is deliberate, because the checks look for substrings and the first match wins. Take a deposit whose state_imgurl is "images/02.png". Today the first test fails, the second succeeds, and status_tv reads 成功 in #00ff00. With the shared rule the same tests run in the same sequence and status_tv ends with the same text and colour. A withdrawal with that value puts the same result into its deposit cell, both before and after.

For the date, consider a withdrawal with cdate1 "2019-05-01" and cdate2 "10:30". The cell text is the two values joined by a newline, and that does not change. Today no colour is ever set on that cell. Under the new code it is created with #ffffff before the text is written, so it matches the date of a deposit record. The left gravity and the width of 50 remain the same.

The third difference is about data, not looks. The withdrawal branch reads myImage1 and myImage2 with getString, which throws when a key is absent, and the comment beside them says that the whole response then ends in the error path. Yet no cell is filled from either value: the row uses transid, source, dest, the state, trans and the two date parts. A record that has everything the table displays can still be refused for something the user never sees.

So I stop reading those two keys. A withdrawal that has all displayed fields but no myImage1 currently leads to a JSONException instead of a row, and afterwards it yields its normal row. When both keys are present nothing differs on screen. I considered reading them with an optional accessor, but that would keep two variables alive with no reader, which only invites the question of what they are for.

I do not relax the other fields. A missing transid or state_imgurl leaves a visible gap in the row, and whether to show a placeholder or an error for that is a separate decision about the product. The strict reading of displayed values therefore remains, and the only response that now succeeds where it failed before is one lacking those undisplayed image values.

I also considered going further and building the entire row in one method fed with seven strings. The two kinds do not share a layout exactly, though: the transaction number is left-aligned with width 10 for deposits but centred with width 5 for withdrawals, and the status cell is 5 wide in one and 10 in the other. A method for the whole row would need parameters for those differences or would flatten them. Passing gravity and width per cell keeps each layout readable next to its column comment.

Nothing changes for the code that uses this screen. The dialog still calls Transactionrd() and still sets TEXTmethods and TEXTdate to the values it sets now, since both new methods are private and static and no public name is touched. They are static because the click handling lives inside a static method, and the one that creates cells takes its context from MainActivity.getInstance(), just as the present cell code does.

A test should pin down the colours and the state mapping. For each kind of record it should check that every plain cell is white, with the withdrawal date as the case that fails today, and that the state cell keeps its own colour for 01.png, 02.png, Skype.lnk.png and an unknown image. It should also feed a withdrawal without the two image keys and expect a row. Checking gravity and width for both transaction number cells would guard against the layouts being merged by accident.

@@ -52,6 +52,19 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    /**
+     * Creates one cell of a record row. The text starts white; the cell that holds the state gets
+     * its color from showState() afterwards.
+     */
+    private static TextView createCell(int gravity, int width) {
+        TextView cell = new TextView(MainActivity.getInstance());
+        cell.setSingleLine(false);
+        cell.setGravity(gravity);
+        cell.setWidth(width);
+        cell.setTextColor(Color.parseColor("#ffffff"));
+        return cell;
+    }
 
     /**
      * Wires the submit button of Transactionrd_dialog.mDialog to a record query. That dialog must
@@ -212,74 +225,26 @@
                                                         contentrow2.setPadding(10, 0, 50, 0);
 
                                                         //編號
-                                                        TextView id = new TextView(MainActivity.getInstance());
-                                                        id.setGravity(Gravity.CENTER);
-                                                        id.setSingleLine(false);
-                                                        id.setWidth(5);
+                                                        TextView id = createCell(Gravity.CENTER, 5);
                                                         //交易編號
-                                                        TextView transaction_number = new TextView(MainActivity.getInstance());
-                                                        transaction_number.setSingleLine(false);
-                                                        transaction_number.setGravity(Gravity.LEFT);
-                                                        transaction_number.setWidth(10);
+                                                        TextView transaction_number = createCell(Gravity.LEFT, 10);
                                                         //戶名
-                                                        TextView account_name = new TextView(MainActivity.getInstance());
-                                                        account_name.setSingleLine(false);
-                                                        account_name.setGravity(Gravity.CENTER);
-                                                        account_name.setWidth(10);
+                                                        TextView account_name = createCell(Gravity.CENTER, 10);
                                                         //狀態
-                                                        TextView status_tv = new TextView(MainActivity.getInstance());
-                                                        status_tv.setSingleLine(false);
-                                                        status_tv.setGravity(Gravity.CENTER);
-                                                        status_tv.setWidth(5);
+                                                        TextView status_tv = createCell(Gravity.CENTER, 5);
                                                         //存提
-                                                        TextView deposit = new TextView(MainActivity.getInstance());
-                                                        deposit.setSingleLine(false);
-                                                        deposit.setGravity(Gravity.CENTER);
-                                                        deposit.setWidth(5);
+                                                        TextView deposit = createCell(Gravity.CENTER, 5);
                                                         //金額
-                                                        TextView amount = new TextView(MainActivity.getInstance());
-                                                        amount.setSingleLine(false);
-                                                        amount.setGravity(Gravity.CENTER);
-                                                        amount.setWidth(5);
+                                                        TextView amount = createCell(Gravity.CENTER, 5);
                                                         //日期
-                                                        TextView data = new TextView(MainActivity.getInstance());
-                                                        data.setSingleLine(false);
-                                                        data.setGravity(Gravity.LEFT);
-                                                        data.setWidth(50);
+                                                        TextView data = createCell(Gravity.LEFT, 50);
 
                                                         // Row numbers are 1-based: the first record shows 1.
                                                         id.setText(String.valueOf(i + 1));
                                                         transaction_number.setText(payid);
                                                         account_name.setText(payname);
                                                         //==== 狀態打字判斷01.png 處理中 02.png 成功 Skype.lnk.png 失败====
-                                                        if (state_imgurl.contains("01.png")) {
-                                                            //狀態
-                                                            status_tv.setText("处理中");
-                                                            //狀態顏色
-                                                            status_tv.setTextColor(Color.parseColor("#666666"));
-                                                        } else {
-                                                            // Matching is by substring, in the order 01.png,
-                                                            // 02.png, Skype.lnk.png. The first hit wins, and
-                                                            // anything else shows "--" in white.
-                                                            if (state_imgurl.contains("02.png")) {
-                                                                //狀態
-                                                                status_tv.setText("成功");
-                                                                //狀態顏色
-                                                                status_tv.setTextColor(Color.parseColor("#00ff00"));
-                                                            } else {
-                                                                if (state_imgurl.contains("Skype.lnk.png")) {
-                                                                    //狀態
-                                                                    status_tv.setText("失败");
-                                                                    //狀態顏色
-                                                                    status_tv.setTextColor(Color.parseColor("#ff0000"));
-                                                                } else {
-                                                                    //狀態
-                                                                    status_tv.setText("--");
-                                                                    //狀態顏色
-                                                                    status_tv.setTextColor(Color.parseColor("#ffffff"));
-                                                                }
-                                                            }
-                                                        }
+                                                        showState(status_tv, state_imgurl);
                                                         deposit.setText(payment);
                                                         amount.setText(pay);
                                                         data.setText(cdate1 + "\n" + cdate2);
@@ -297,14 +262,6 @@
                                                         contentrow2.addView(amount);
                                                         //日期
                                                         contentrow2.addView(data);
-                                                        // status_tv is left out so the status color chosen
-                                                        // above stays.
-                                                        id.setTextColor(Color.parseColor("#ffffff"));
-                                                        transaction_number.setTextColor(Color.parseColor("#ffffff"));
-                                                        account_name.setTextColor(Color.parseColor("#ffffff"));
-                                                        deposit.setTextColor(Color.parseColor("#ffffff"));
-                                                        amount.setTextColor(Color.parseColor("#ffffff"));
-                                                        data.setTextColor(Color.parseColor("#ffffff"));
                                                         //将左列表格加入
                                                         tableColum.addView(contentrow2);
                                                         //将左右列表格加入
@@ -340,11 +297,6 @@
                                                         String transid = json_data.getString("transid");
                                                         //目的
                                                         String dest = json_data.getString("dest");
-                                                        // Both keys must be present. getString throws on a
-                                                        // missing key, and the whole response then ends in
-                                                        // the catch below.
-                                                        String myImage1 = json_data.getString("myImage1");
-                                                        String myImage2 = json_data.getString("myImage2");
                                                    //state_imgurl  為圖片狀態 處理中=01.png，成功=02.png，失败=Skype.lnk.png
                                                        String state_imgurl = json_data.getString("state_imgurl");
                                                         //表格下方間距
@@ -370,40 +322,19 @@
 
 
                                                             //編號
-                                                            TextView id = new TextView(MainActivity.getInstance());
-                                                            id.setGravity(Gravity.CENTER);
-                                                            id.setSingleLine(false);
-                                                            id.setWidth(5);
+                                                            TextView id = createCell(Gravity.CENTER, 5);
                                                             //交易編號
-                                                            TextView transaction_number = new TextView(MainActivity.getInstance());
-                                                            transaction_number.setSingleLine(false);
-                                                            transaction_number.setGravity(Gravity.CENTER);
-                                                            transaction_number.setWidth(5);
+                                                            TextView transaction_number = createCell(Gravity.CENTER, 5);
                                                             //戶名
-                                                            TextView account_name = new TextView(MainActivity.getInstance());
-                                                            account_name.setSingleLine(false);
-                                                            account_name.setGravity(Gravity.CENTER);
-                                                            account_name.setWidth(10);
+                                                            TextView account_name = createCell(Gravity.CENTER, 10);
                                                             //狀態
-                                                            TextView status_tv = new TextView(MainActivity.getInstance());
-                                                            status_tv.setSingleLine(false);
-                                                            status_tv.setGravity(Gravity.CENTER);
-                                                            status_tv.setWidth(10);
+                                                            TextView status_tv = createCell(Gravity.CENTER, 10);
                                                             //存提
-                                                            TextView deposit = new TextView(MainActivity.getInstance());
-                                                            deposit.setSingleLine(false);
-                                                            deposit.setGravity(Gravity.CENTER);
-                                                            deposit.setWidth(5);
+                                                            TextView deposit = createCell(Gravity.CENTER, 5);
                                                             //金額
-                                                            TextView amount = new TextView(MainActivity.getInstance());
-                                                            amount.setSingleLine(false);
-                                                            amount.setGravity(Gravity.CENTER);
-                                                            amount.setWidth(5);
+                                                            TextView amount = createCell(Gravity.CENTER, 5);
                                                             //日期
-                                                            TextView data = new TextView(MainActivity.getInstance());
-                                                            data.setSingleLine(false);
-                                                            data.setGravity(Gravity.LEFT);
-                                                            data.setWidth(50);
+                                                            TextView data = createCell(Gravity.LEFT, 50);
 
                                                             id.setText(String.valueOf(i + 1));
                                                             transaction_number.setText(transid);
@@ -412,33 +343,7 @@
                                                             // goes into deposit below.
                                                             status_tv.setText(dest);
                                                             //==== 判斷01.png 處理中 02.png 成功 Skype.lnk.png 失败====
-                                                            if (state_imgurl.contains("01.png")) {
-                                                                //狀態
-                                                                deposit.setText("处理中");
-                                                                //狀態顏色
-                                                                deposit.setTextColor(Color.parseColor("#666666"));
-                                                            } else {
-                                                                // Uses the same substring order as the deposit
-                                                                // branch, but the result goes into the deposit cell.
-                                                                if (state_imgurl.contains("02.png")) {
-                                                                    //狀態
-                                                                    deposit.setText("成功");
-                                                                    //狀態顏色
-                                                                    deposit.setTextColor(Color.parseColor("#00ff00"));
-                                                                } else {
-                                                                    if (state_imgurl.contains("Skype.lnk.png")) {
-                                                                        //狀態
-                                                                        deposit.setText("失败");
-                                                                        //狀態顏色
-                                                                        deposit.setTextColor(Color.parseColor("#ff0000"));
-                                                                    } else {
-                                                                        //狀態
-                                                                        deposit.setText("--");
-                                                                        //狀態顏色
-                                                                        deposit.setTextColor(Color.parseColor("#ffffff"));
-                                                                    }
-                                                                }
-                                                            }
+                                                            showState(deposit, state_imgurl);
                                                             amount.setText(trans);
                                                             data.setText(cdate1 + "\n" + cdate2);
                                                             //編號
@@ -455,13 +360,6 @@
                                                             contentrow2.addView(amount);
                                                             //日期
                                                             contentrow2.addView(data);
-                                                            // deposit is left out so its state color stays;
-                                                            // status_tv, which holds dest, turns white.
-                                                            id.setTextColor(Color.parseColor("#ffffff"));
-                                                            transaction_number.setTextColor(Color.parseColor("#ffffff"));
-                                                            account_name.setTextColor(Color.parseColor("#ffffff"));
-                                                            status_tv.setTextColor(Color.parseColor("#ffffff"));
-                                                            amount.setTextColor(Color.parseColor("#ffffff"));
                                                             //将左列表格加入
                                                             tableColum.addView(contentrow2);
                                                             //将左右列表格加入
@@ -502,4 +400,25 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    /**
+     * Writes the state text and its color into the given cell. Matching is by substring, in the
+     * order 01.png, 02.png, Skype.lnk.png. The first hit wins, and anything else shows "--" in
+     * white.
+     */
+    private static void showState(TextView cell, String state_imgurl) {
+        if (state_imgurl.contains("01.png")) {
+            cell.setText("处理中");
+            cell.setTextColor(Color.parseColor("#666666"));
+        } else if (state_imgurl.contains("02.png")) {
+            cell.setText("成功");
+            cell.setTextColor(Color.parseColor("#00ff00"));
+        } else if (state_imgurl.contains("Skype.lnk.png")) {
+            cell.setText("失败");
+            cell.setTextColor(Color.parseColor("#ff0000"));
+        } else {
+            cell.setText("--");
+            cell.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
 }
